In the notification list, rows of any type other than "0" show the title, the send_you string and the message run together as one flat string. Nothing sets the sender's name apart from the words around it, so the text is hard to scan. Screens that use this list should be able to opt in to a bold title, so the sender stands out from the rest of the row. This should be switchable later on an existing list. Lists that do not opt in must look exactly as they do today, and the row text itself must not change.

In setData, the row text depends on the notification type. Type "0" shows getMessage() alone. Every other type builds one String from getTitle(), the send_you resource string and getMessage(), with no separators, and passes it to setText. Because a plain String carries no styling, the title, which is the sender, has the same weight as the connecting words and the message. A short title is easy to miss at the start of a long line. That is the weakness I want to address.

Removing it means giving the title span its own style while leaving the characters untouched. The Android text framework already supports this. A SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the title's range is a CharSequence, and setText accepts that as readily as a String. It needs no new library, only four framework imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

I make the styling an option rather than a new default. The adapter is built by NotificationDaysAdapter through the three-argument constructor. If that call silently got bold titles, an existing screen would change without anyone asking for it. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument one, passing false for a boldTitle flag. Today's caller still compiles and gets exactly today's plain text. A screen that wants the emphasis passes true.

The option should also be switchable on an adapter that already exists. The host might flip it after the list is built without rebuilding the adapter. For that I add a setBoldTitle setter. It stores the value and calls notifyDataSetChanged so the visible rows bind again. If the value is unchanged it returns early, so nothing is redrawn needlessly. The setter and the four-argument constructor are the only new surface a caller sees.

I move the text building into a small helper inside ViewHolder that returns a CharSequence. ViewHolder is a non-static inner class, so the helper can read boldTitle and context the same way setData already reads context. When the flag is off, the helper returns the same concatenation as before, title + send_you + message. When it is on, it starts a SpannableStringBuilder with the title, sets the bold span over the title's length and appends the rest. The send_you string and the message stay in normal weight. The type "0" branch does not go through the helper and stays exactly as it is.

Null values need care, because the current concatenation has a quiet behaviour: a null title or message becomes the literal text "null". SpannableStringBuilder.append with a null CharSequence would throw, and so would the constructor. To keep the text identical, I take the title through String.valueOf and build the rest by ordinary concatenation, which still turns a null message into "null". The characters on screen are then the same in both modes. Only the styling differs.

An empty title needs a guard. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and setSpan logs an error and ignores the span if it does. So the span is only set when the title string is not empty. With an empty title the builder just holds send_you and the message unstyled, which matches what the plain path shows.

Recycled rows are safe. Each bind calls setText with either a String or a fresh builder, and setText replaces both the text and any spans. A row that was bold for one notification cannot carry the span into a type "0" row or into a plain-mode row. That fits the existing promise in the setData doc comment that the avatar, date and text are reset on every bind.

Here is an example. Take a type "1" notification with title "Ahmed", a send_you string of " sent you ", and message "a new offer". With the current lines, or with the flag off, the row reads "Ahmed sent you a new offer" in one weight. With the flag on, the text is character for character the same, but the first five characters, "Ahmed", are bold. Now take a type "0" notification with message "Your request was accepted". It shows just that message, unstyled, in both modes.

Some comments have to change. The file header describes how each row's text depends on the type and should now mention the optional bold title. The comment above the type check in setData says other types show the title, send_you and the message with no separators. That stays true, but it should say the title may be bold and point to the helper. The new field, constructor and setter get short doc comments in the same style as the existing notificationClicked comment.

I considered two other approaches. One was a fourth parameter on the NotificationClicked callback; another was a styling hook that the host implements. Both would break NotificationCenter, which implements that interface, and styling does not belong in the click contract anyway. Bolding the whole TextView was also possible, but it would flatten the difference I am trying to create. A span over the title alone is the narrowest change that does the job.

A test should check several things. With the three-argument constructor, the text for a non-"0" notification equals the plain concatenation and holds no StyleSpan. With the flag on, the text is identical as a string, and exactly one bold StyleSpan runs from 0 to the title's length. An empty title produces no span and no exception. A null title or message still yields the "null" text as before. Calling setBoldTitle with the current value does not trigger a data-set-changed notification, while a real change does. Type "0" rows are never styled.

@@ -2,11 +2,16 @@
  * Lists individual notifications: each row shows an avatar, the date, and text that depends on the
  * notification type. A tap reports one identifier, the type and the market flag through the
  * NotificationClicked callback. Which identifier is sent depends on the type and on the market
- * flag.
+ * flag. Callers may also ask for the title in rows of other types to be drawn in bold, so the
+ * sender stands out from the rest of the text; by default the text is plain.
  */
 package com.dravedor.EziParts.view.buyer.home.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,23 @@
     private NotificationClicked notificationClicked;
     private List<NotificationModel> notificationModels;
     private Context context;
+    /**
+     * When true, rows of types other than "0" draw the title in bold. The characters shown are the
+     * same either way; only the styling of the title changes.
+     */
+    private boolean boldTitle;
     public NotificationDetailsAdapter(List<NotificationModel> notificationModels,Context context,NotificationClicked notificationClicked){
+        this(notificationModels,context,notificationClicked,false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the title is
+     * drawn in bold.
+     */
+    public NotificationDetailsAdapter(List<NotificationModel> notificationModels,Context context,NotificationClicked notificationClicked,boolean boldTitle){
         this.notificationModels = notificationModels;
         this.context=context;
         this.notificationClicked=notificationClicked;
+        this.boldTitle=boldTitle;
     }
     @NonNull
     @Override
@@ -85,6 +103,15 @@
         return notificationModels.size();
     }
 
+    /**
+     * Switches bold titles on or off and redraws the rows. Does nothing if the value is unchanged.
+     */
+    public void setBoldTitle(boolean boldTitle){
+        if(this.boldTitle==boldTitle) return;
+        this.boldTitle=boldTitle;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView notificationPhoto;
         TextView notificationText;
@@ -115,13 +142,33 @@
             notificationDate.setText(notificationModel.getUpdatedAt());
 
             // Type "0" shows the message alone. Other types show the title, then the send_you
-            // string, then the message, with no separators added by the code.
+            // string, then the message, with no separators added by the code; the title may be
+            // bold, see buildTitledText.
             if(notificationModel.getType().equals("0")) {
                 notificationText.setText(notificationModel.getMessage());
             }else
-                notificationText.setText(notificationModel.getTitle()+
-                        context.getResources().getString(R.string.send_you)+
-                        notificationModel.getMessage());
+                notificationText.setText(buildTitledText(notificationModel));
+        }
+        /**
+         * Builds the title, send_you and message text for rows of types other than "0". A null
+         * title or message still shows as "null", as plain concatenation does. When boldTitle is
+         * set, only the title is bold.
+         */
+        private CharSequence buildTitledText(NotificationModel notificationModel){
+            String title = String.valueOf(notificationModel.getTitle());
+            String rest = context.getResources().getString(R.string.send_you)+
+                    notificationModel.getMessage();
+            if(!boldTitle) {
+                return title+rest;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            // An exclusive span may not be empty, so an empty title is left unstyled.
+            if(!title.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(rest);
+            return text;
         }
     }
     /**
